The scan header model only accepts a size and a unit that the caller has already worked out as two strings. Every screen that shows a scanned byte count has to do its own conversion to a unit, with its own rounding and unit names, so headers can disagree. The model should be able to take a raw, non-negative byte count and turn it into a size and unit itself. This should work both when creating a model and when updating an existing one, and negative counts should be rejected.

Today the model holds `size` and `unit` as plain strings. The constructor and both setters run `Intrinsics.checkNotNullParameter` on them and then store them. Nothing in the class knows that the pair describes an amount of data, so the choice of unit, the rounding and the unit labels all fall to whoever builds the model. A cleaner header nearly always starts from a byte count. The missing piece is one place that turns such a count into the pair the model stores.

I want two entry points that share one private conversion. The first is a static `fromBytes(long)` that returns a fresh model. The second is an instance `setBytes(long)` that updates an existing model in place. The model is mutable and exposes `setSize` and `setUnit` separately, and callers probably keep one header and refresh it while a scan runs. Updating both fields in one call means there is never a moment where a new size sits next to an old unit. I keep the conversion in a private `formatBytes` that returns both strings, so the two entry points cannot drift apart.

I considered adding a second constructor that takes a long. A factory name says more about what the number means, and it leaves the existing `(String, String)` constructor as the only place that builds an instance from strings. I also considered changing `setSize` so it takes a number. That would break every caller that passes a ready-made string today, so `setSize` and `setUnit` stay as they are.

The conversion walks a fixed table of units, "B", "KB", "MB", "GB" and "TB", and divides by 1024 while the value is still large enough and a larger unit exists. For plain bytes the size is the integer count itself, with no decimal part. For every larger unit it is formatted with one decimal using `Locale.US`, so the separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. The unit strings come only from the table and the size only from formatting, so neither can be null. This is why `setBytes` needs no parameter check. I also reword the class comment, which claims all setters run the null check and which does not mention the byte-count path.

The step threshold needs care. If I stepped up only at exactly 1024, a value of 1023.96 KB would print as "1024.0" with unit "KB", because one-decimal rounding carries it up. I step up at 1023.95 instead, which is the smallest value that rounds to 1024.0. Then 1023.96 KB becomes 0.99996 MB, which prints as "1.0" with unit "MB". For whole bytes the threshold changes nothing: 1023 stays bytes and 1024 becomes "1.0" KB. The top unit is a cap, so very large counts stay in TB with a large number rather than running past the table.

Three examples show the result. A count of 500 gives size "500" and unit "B". A count of 1536 is above the threshold once, so it is divided once to 1.5 and gives "1.5" and "KB". A count of 1073741824 is divided three times and gives "1.0" and "GB". Before this change none of these calls exist, and a caller has to produce "1.5" and "KB" by hand and pass them to the constructor.

A negative count has no sensible display, and it most likely means a bug in the caller's arithmetic. The conversion throws `IllegalArgumentException` with the offending value in the message instead of printing a negative size. Zero is valid and gives "0" with unit "B".

Equality, hashing, `toString` and `copy` are untouched. They keep working on the two strings, so a model built from 1536 bytes equals `new WxCleanScanHeaderModel("1.5", "KB")`. The existing comment on `hashCode` about mutation applies to `setBytes` as well. Tests should pin down the following. Zero and 1023 stay in bytes with integer sizes. 1024 and 1536 give "1.0" and "1.5" KB. The rounding edge just under 1024 KB moves to "1.0" MB. Counts past a terabyte stay in TB. `setBytes` changes both fields of an existing instance. A negative count throws.

@@ -2,9 +2,13 @@
  * Holds a size and its unit as two separate strings that can be changed through setters and must
  * not be null. The constructor, the setters and copy all run Kotlin's null-parameter check first,
  * so the getters, hashCode and equals can call methods on the fields without null tests. It is a
- * value type whose equality and hash use both strings.
+ * value type whose equality and hash use both strings. It can also be built from, or updated with,
+ * a raw non-negative byte count: the unit is then picked from B, KB, MB, GB and TB, and the size
+ * is formatted to match. That path produces both strings itself, so they are never null.
  */
 package app.cleaner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WxCleanScanHeaderModel {
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Step up below 1024 so that a value rounding to "1024.0" moves to the next unit instead.
+    private static final double STEP_THRESHOLD = 1023.95;
+
     @NotNull
     public String size;
     @NotNull
@@ -24,6 +32,12 @@
         this.unit = unit;
     }
 
+    @NotNull
+    public static WxCleanScanHeaderModel fromBytes(long bytes) {
+        String[] parts = formatBytes(bytes);
+        return new WxCleanScanHeaderModel(parts[0], parts[1]);
+    }
+
     public final void setSize(@NotNull String size) {
         // The <set-?> label is the parameter name reported if this check fails.
         Intrinsics.checkNotNullParameter(size, "<set-?>");
@@ -32,6 +46,26 @@
     public final void setUnit(@NotNull String unit) {
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
+    }
+    // Replaces size and unit together so they always describe the same byte count.
+    public final void setBytes(long bytes) {
+        String[] parts = formatBytes(bytes);
+        this.size = parts[0];
+        this.unit = parts[1];
+    }
+
+    private static String[] formatBytes(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        double value = (double) bytes;
+        int index = 0;
+        while (value >= STEP_THRESHOLD && index < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            index++;
+        }
+        String size = index == 0 ? String.valueOf(bytes) : String.format(Locale.US, "%.1f", value);
+        return new String[]{size, BYTE_UNITS[index]};
     }
     @NotNull
     public final String getUnit() {
